The image updater is harder to follow than its small job deserves. Each request's URL is handed out twice, once to the download handler and once to the download itself, and nothing ties the two together. The constructor and the update method sit below the whole nested handler class, the handler getter is wedged between the fields and that class, and the callbacks carry mangled comments that only repeat what they override. Please simplify this so one request is described in one place and the class reads top down. Behaviour, messages and the existing public API must stay the same.

The job here is small: take a URL, start an asynchronous download, and put the resulting bitmap into an image view. The code that does it is spread out more than it needs to be. update checks the URL, reads the context from the view into a local, builds an ImageDownloadHandler with the URL, and then passes that same URL again to createAsyncDownload next to the handler it has just built.

That double hand-over is the part I care about most. The handler stores the URL in mUrl, and the two warning messages in its callbacks print it. The download uses a separate argument. Today both come from the same parameter, so they agree, but only because update is careful. If someone later adjusts the URL on its way to the factory and forgets the handler, the warnings would name an address that was never requested.

The cause is that the handler knows which image it stands for but has no part in asking for it. It is an inner class, so it already reaches the view, as onDownloadSucceeded shows when it calls mView.setImageBitmap. It can reach the download factory in the same way. Everything needed for the request is therefore within its reach, and update only acts as a courier between the pieces.

So I give the handler a small private method, startImageDownload, which asks the factory for a download with the view's context, its own mUrl and itself as the receiver, and executes it. update then shrinks to the null check, creating the handler, storing it in mDownloadHandler and starting it. The URL enters in a single place, the handler's constructor, and both the request and the warnings read it from there.

I considered going the other way and dropping mUrl, with the callbacks taking the URL from somewhere in the outer class. That is worse. The updater can be asked for a second image while the first is still loading, and a URL kept on the updater would then belong to the later request when the earlier one fails. A value per handler is right, and the request should simply use it too.

Starting the download in the handler's constructor would be shorter still, but I reject it. ImageDownloadHandler is public and its constructor takes only a string, so a test may well create one directly to drive the callbacks. Construction must not set off network work. It would also hand out a half-built object and start the download before mDownloadHandler is assigned. A separate private method avoids all of that and adds nothing to the public surface.

The order inside update matters a little. At present the handler is stored in mDownloadHandler before execute is called, so a fake download that finishes immediately already finds it through getDownloadHandler. I keep that order: assign first, start second. The one internal shift is that the context is now read after the handler is created and stored instead of before. Reading it from the view is a plain getter, so I see no effect on callers.

Take update("cover.png") as an example. Under the present lines the handler gets mUrl equal to "cover.png", and the factory receives the view's context, "cover.png" and that handler. Under the new lines the handler again holds "cover.png", and the factory receives the same context, the same string from mUrl and the same handler through this. If the server answers 404, the warning in both cases reads "Unable to download image from URL cover.png. Status code was 404".

With update(null), the check with the text "url may not be null" still comes first, before any handler exists. Assuming checkNotNull throws, as its name says, the previously stored handler stays in place and nothing is started, exactly as now. For two calls in a row, "a.png" and then "b.png", getDownloadHandler returns the second handler, while the first one keeps "a.png" for its own warnings.

The local in update needs the declared type ImageDownloadHandler, because the field is an AsyncDownloadHandler<Bitmap> and does not offer the new private method. I leave the field's type and the getter's return type alone, since tests probably rely on both. The method name is deliberately specific: DefaultDownloadHandler might own something as generic as start, and a private method with the same signature would not compile. With the context passed directly from mView.getContext(), the Context import has no remaining use and goes as well.

The second half is the reading order. Someone opening this class meets the fields, then a lone getter without a comment, then the complete handler, and only afterwards the constructor and update. I move the constructor and update up behind the fields, keep the getter after them with a short description, including that it returns null before the first update, and let the handler follow. The setter for the test factory stays last, as a hook apart from normal use. Member order has no meaning for these methods, so callers notice nothing.

The three comments marked (non-Javadoc) above the callbacks go away. They are ordinary block comments that point at the overridden method, one of them broken so badly that it reads "java. lang .Object", and @Override already says the same thing in a form the compiler checks. The handler's own description, on the other hand, needs to grow, because it now starts the download besides receiving the outcome. I leave the callback bodies and their message texts untouched.

A test should pin the hand-over: with a fake factory, update("cover.png") must yield one createAsyncDownload call carrying the view's context, "cover.png" and the very object that getDownloadHandler returns, followed by one execute. A second case can create a handler directly and check that the factory is not touched. Passing a bitmap to onDownloadSucceeded should still set it on the view, and passing null should leave the view alone. Those checks hold for the present code too, which makes them a fair guard for a change meant to preserve behaviour.

@@ -1,6 +1,5 @@
 package com.sysalio.connected.util.ui;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
@@ -39,63 +38,6 @@
      */
     AsyncDownloadHandler<Bitmap> mDownloadHandler;
 
-    public AsyncDownloadHandler<Bitmap> getDownloadHandler() {
-        return mDownloadHandler;
-    }
-
-    /**
-     * Download handler for the image download.
-     */
-    public class ImageDownloadHandler extends DefaultDownloadHandler<Bitmap> {
-
-        /**
-         * The url from which to download the image.
-         */
-        private final String mUrl;
-
-        /**
-         * Instantiates a new image download handler.
-         * 
-         * @param url
-         *            the url from which to download the image
-         */
-        public ImageDownloadHandler(String url) {
-            mUrl = url;
-        }
-
-        /*
-         * (non-Javadoc)
-         * @see com.sysalio.connected.util.net.DefaultDownloadHandler#onDownloadSucceeded(java.
-         * lang .Object)
-         */
-        @Override
-        public void onDownloadSucceeded(Bitmap image) {
-            if (image != null) {
-                mView.setImageBitmap(image);
-            }
-        }
-
-        /*
-         * (non-Javadoc)
-         * @see com.sysalio.connected.util.net.DefaultDownloadHandler#onDownloadFailed(int)
-         */
-        @Override
-        public void onDownloadFailed(int responseCode) {
-            sLogger.w("Unable to download image from URL %s. Status code was %d", mUrl,
-                    responseCode);
-        }
-
-        /*
-         * (non-Javadoc)
-         * @see com.sysalio.connected.util.net.DefaultDownloadHandler#onExceptionOccurred(java.io.
-         * IOException)
-         */
-        @Override
-        public void onExceptionOccurred(IOException exception) {
-            sLogger.w(exception, "Error downloading image from URL %s", mUrl);
-        }
-    }
-
     /**
      * Instantiates a new async image updater.
      * 
@@ -116,11 +58,65 @@
     public void update(String url) {
         Preconditions.checkNotNull(url, "url may not be null");
 
-        Context context = mView.getContext();
+        ImageDownloadHandler handler = new ImageDownloadHandler(url);
+        mDownloadHandler = handler;
+        handler.startImageDownload();
+    }
 
-        mDownloadHandler = new ImageDownloadHandler(url);
-        mDownloadFactory.createAsyncDownload(context, url,
-                mDownloadHandler).execute();
+    /**
+     * Gets the download handler of the latest update.
+     * 
+     * @return the download handler, or null if no update was requested yet
+     */
+    public AsyncDownloadHandler<Bitmap> getDownloadHandler() {
+        return mDownloadHandler;
+    }
+
+    /**
+     * Download handler for a single image download. Starts the download of its url and sets
+     * the image to the image view if successful.
+     */
+    public class ImageDownloadHandler extends DefaultDownloadHandler<Bitmap> {
+
+        /**
+         * The url from which to download the image.
+         */
+        private final String mUrl;
+
+        /**
+         * Instantiates a new image download handler.
+         * 
+         * @param url
+         *            the url from which to download the image
+         */
+        public ImageDownloadHandler(String url) {
+            mUrl = url;
+        }
+
+        /**
+         * Starts the download of the image. The outcome is reported to this handler.
+         */
+        private void startImageDownload() {
+            mDownloadFactory.createAsyncDownload(mView.getContext(), mUrl, this).execute();
+        }
+
+        @Override
+        public void onDownloadSucceeded(Bitmap image) {
+            if (image != null) {
+                mView.setImageBitmap(image);
+            }
+        }
+
+        @Override
+        public void onDownloadFailed(int responseCode) {
+            sLogger.w("Unable to download image from URL %s. Status code was %d", mUrl,
+                    responseCode);
+        }
+
+        @Override
+        public void onExceptionOccurred(IOException exception) {
+            sLogger.w(exception, "Error downloading image from URL %s", mUrl);
+        }
     }
 
     /**
